When a LOAD finds the saved playlist stale or missing, the service only sends PLAYLIST_NOT_LOADED. The caller then has to send a separate EXPAND, with save-after-expanding set and the same filename, to rebuild and store the playlist. That costs two round trips, and the status can be read as idle between them. A LOAD should be able to opt in, with a boolean extra EXPAND_IF_NOT_LOADED, to rebuilding the current playlist from the four resource arrays and saving it under the same filename in the same request. It should do so only when that can succeed. LOAD requests without the extra must behave exactly as today.

Today LOAD and EXPAND are strictly separate requests. LOAD calls loadPlaylist, which leaves the status at FRESH, STALE, NOT_FOUND or ERROR_LOADING. When no playlist comes back and nothing was cancelled, the LOAD branch broadcasts PLAYLIST_NOT_LOADED with that status and the filename. Whatever rebuilds the playlist has to start a second request carrying the four resource-id extras, SAVE_AFTER_EXPANDING and the filename again. In the gap between the two requests the stored status stays STALE or NOT_FOUND. The static helpers isLoadingOrExpanding and isSavingOrExpanding both report false for those values, so a caller that polls them may think nothing is in progress and queue duplicate work.

The natural fix is to let a LOAD carry the same resource-id extras that EXPAND reads, plus an opt-in boolean. When the file turns out to be unusable, the worker goes straight on to the existing expansion and saves to the filename it just tried to read. The expansion code is already long and tied to onHandleIntent's locals: the shared `playlist` variable, and the `cancelled` and `playlistExpander` checks after the build. Pulling it out into its own method so LOAD could call it would move the whole branch for no gain in behaviour.

So I keep the branch where it is and let LOAD fall into it. A local `expandAfterLoad`, declared next to `playlist` at the top of onHandleIntent, starts false. The else-if that opens the EXPAND branch becomes a plain `if` that tests `expandAfterLoad` or the EXPAND action. The SAVE and CANCEL else-ifs then hang off this new `if` rather than the LOAD one. That is harmless, because for a LOAD action neither of their action comparisons can match. The EXPAND branch declares its own `filename` and other finals inside its block, so nothing clashes with the LOAD branch's `filename`. When the fall-through happens `playlist` is still null, because the fallback is only chosen on a null load. The expansion therefore starts from the same state a direct EXPAND sees.

Whether to fall through is decided by a new private method, shouldExpandAfterLoad, called only in a new branch between the cancellation check and the existing `playlist == null` branch. Because it comes after the cancellation check, a CANCEL that lands during the read still wins and gives CANCELLED_LOADING exactly as now. The method requires four things. The intent must carry EXPAND_IF_NOT_LOADED as true. The status left by loadPlaylist must be STALE or NOT_FOUND. getCurrentPlaylist must be non-null. All four resource-id extras must be non-zero.

I deliberately leave out ERROR_LOADING. That status comes from an IOException or a failed read, which may be a passing fault. Quietly overwriting the file in that case is a bigger step than the caller asked for. The caller still gets NOT_LOADED with ERROR_LOADING and can decide. The zero check matters because the existing comment in the EXPAND branch notes that each id defaults to 0 and getStringArray throws for it. Without the check, a LOAD sent with the flag but missing one id would crash the worker, where today it merely reports NOT_LOADED. The current-playlist check keeps a LOAD that happens before anything has called setCurrentPlaylist on its old NOT_LOADED path, rather than turning it into an ERROR_EXPANDING with no filename.

When the fallback is taken, the PLAYLIST_NOT_LOADED broadcast is not sent. Receivers that react to NOT_LOADED by starting their own EXPAND, as a caller probably does today, would otherwise start a second expansion. An opted-in request instead produces exactly what an EXPAND with save-after-expanding produces. The status moves through EXPANDING and EXPANDED, a PLAYLIST_EXPANDED broadcast carries the playlist id, and savePlaylist then moves the status through SAVING to SAVED with PLAYLIST_SAVED. If any step fails, the usual ERROR broadcast goes out with ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING as its STATUS. I will state this in the class comment, since it is the visible difference for anyone who opts in.

Saving has to happen whether or not the LOAD intent also sets SAVE_AFTER_EXPANDING, because the point is to repair the file on disk. So saveAfterExpansion becomes `(expandAfterLoad || flag) && !"".equals(filename)`. On the fallback path the filename is the LOAD filename, which the LOAD branch has already rejected if null or empty, so the save always gets a real name. For a plain EXPAND the expression reduces to the old one, so the documented case still holds: a true flag with no FILENAME extra makes saveAfterExpansion true, and savePlaylist then reports ERROR_SAVING for the null name. I rewrite the comment above it to cover both routes.

Here is an example. Take a LOAD with filename "playlist.json", no MAX_AGE extra, a file timestamp 90,000,000 ms old, EXPAND_IF_NOT_LOADED true, four non-zero ids, and a current playlist already set. Today loadPlaylist sets STALE, because 90,000,000 exceeds the default 86,400,000. The service sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "playlist.json", and the current playlist is unchanged. With the fallback, no NOT_LOADED goes out. The expansion builds a playlist from the arrays with the current playlist's id and metadata, setCurrentPlaylist stores it, and PLAYLIST_EXPANDED goes out. savePlaylist writes "playlist.json" and sends PLAYLIST_SAVED, and getStatus afterwards returns SAVED.

Now the same request with the flag true but TRACK_TYPES_RES_ID absent. shouldExpandAfterLoad returns false on the zero id, so the request sends PLAYLIST_NOT_LOADED with STALE exactly as today. Without the flag, every LOAD follows the old path line for line.

Cancellation keeps its current meaning. If CANCEL arrives during the read, the existing check sends CANCELLED_LOADING and no fallback happens. If it arrives after the read but before the expansion, the EXPAND branch's own `cancelled` check reports CANCELLED_EXPANDING with the current playlist's id. If it arrives during addTracks or build, the builder check after the build reports CANCELLED_EXPANDING. The never-cleared `cancelled` flag behaves as before. onDestroy also needs nothing new: the expansion still goes through the playlistExpander field, and the save still sets SAVING before storing the writer.

The status helpers gain accuracy without any change to them. During a fallback the stored status goes from LOADING to STALE or NOT_FOUND, then at once to EXPANDING, so isLoadingOrExpanding reports false only for the short moment between those two writes on the worker thread. Until now it stayed false until the caller's own EXPAND was handled.

One edge case is a race on the static current playlist. shouldExpandAfterLoad sees it as non-null, but the main thread could call setCurrentPlaylist(null) before the EXPAND branch reads it. The branch already handles a null playlist with ERROR_EXPANDING and an error broadcast with no filename or playlist id, so the outcome is an error report, not a crash. Callers are not expected to clear the playlist while loading, and I will not add locking for it.

Tests should pin several cases. A stale file with the flag and all four ids ends in status SAVED, with a PLAYLIST_EXPANDED then a PLAYLIST_SAVED broadcast, no PLAYLIST_NOT_LOADED, and getCurrentPlaylist returning the expanded playlist. NOT_FOUND with the flag behaves the same way and creates the file. The flag with a missing id, the flag with a null current playlist, and ERROR_LOADING each still give PLAYLIST_NOT_LOADED with the old STATUS. A LOAD without the flag is unchanged. A fresh file with the flag still returns FRESH and PLAYLIST_LOADED without expanding.

@@ -1,7 +1,10 @@
 /*
  * Background service that loads, expands and saves a playlist, one request at a time, on the
  * IntentService worker thread, and reports each outcome by broadcast. LOAD reads a file and, if it
- * is recent enough, makes it the process-wide current playlist. EXPAND rebuilds that current
+ * is recent enough, makes it the process-wide current playlist. A LOAD that sets
+ * EXPAND_IF_NOT_LOADED and finds the file stale or missing goes on, in the same request, to expand
+ * the current playlist and save it under the same filename; it then reports EXPANDED and SAVED (or
+ * an error) instead of PLAYLIST_NOT_LOADED. EXPAND rebuilds that current
  * playlist with tracks from four string-array resources and can then save it. SAVE writes the
  * current playlist to a file. CANCEL is acted on in onStartCommand on the main thread, where it
  * flags cancellation and cancels whatever file or builder the worker holds. Every phase goes
@@ -101,6 +104,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             Playlist playlist = null;
+            // Set by a LOAD that found nothing usable and asked to rebuild; it sends the request
+            // on into the expansion below.
+            boolean expandAfterLoad = false;
             final String action = intent.getAction();
             if ("com.evvono.quran.Yoruba.translation.Radio201249.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -124,6 +130,10 @@
                             (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
+                    } else if (playlist == null && shouldExpandAfterLoad(intent)) {
+                        // No PLAYLIST_NOT_LOADED here: the expansion and save below report the
+                        // outcome, so receivers do not start a second expansion of their own.
+                        expandAfterLoad = true;
                     } else if (playlist == null) {
                         // The STATUS extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
                         Intent broadcast = new Intent();
@@ -146,7 +156,11 @@
                         sendBroadcast(broadcast);
                     }
                 }
-            } else if ("com.evvono.quran.Yoruba.translation.Radio201249.PlaylistManager.action.EXPAND".equals(action)) {
+            }
+            // Entered by an EXPAND, or by a LOAD that chose to rebuild; in the latter case playlist
+            // is still null and the resource ids and filename come from the LOAD intent.
+            if (expandAfterLoad
+                    || "com.evvono.quran.Yoruba.translation.Radio201249.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // This local shadows the static field of the same name.
                 Playlist currentPlaylist = getCurrentPlaylist();
@@ -172,12 +186,14 @@
                             intent.getIntExtra("com.evvono.quran.Yoruba.translation.PlaylistManager.extra.TRACK_TYPES_RES_ID",
                                     0);
                     final String filename = intent.getStringExtra("com.evvono.quran.Yoruba.translation.PlaylistManager.extra.FILENAME");
-                    // Saving needs the flag and a filename other than the empty string. A null
-                    // filename still passes here: for example, a true flag with no FILENAME extra
-                    // makes saveAfterExpansion true, and savePlaylist then rejects the null name
-                    // and broadcasts ERROR_SAVING.
-                    final boolean saveAfterExpansion = intent.getBooleanExtra(
-                            "com.evvono.quran.Yoruba.translation.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) && !"".equals(filename);
+                    // Saving needs the flag, or a LOAD that fell through to here, and a filename
+                    // other than the empty string. A LOAD has already rejected a null or empty
+                    // name. For an EXPAND a null filename still passes: for example, a true flag
+                    // with no FILENAME extra makes saveAfterExpansion true, and savePlaylist then
+                    // rejects the null name and broadcasts ERROR_SAVING.
+                    final boolean saveAfterExpansion = (expandAfterLoad || intent.getBooleanExtra(
+                            "com.evvono.quran.Yoruba.translation.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
+                            && !"".equals(filename);
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
@@ -251,6 +267,34 @@
     }
 
     /**
+     * Decides whether a LOAD that returned no playlist goes on to expand the current playlist and
+     * save it under the same filename. The request must ask for it, the file must have been stale
+     * or missing rather than unreadable, a current playlist must exist, and all four array ids must
+     * be present, since getStringArray throws for the default of 0. Otherwise the LOAD reports
+     * PLAYLIST_NOT_LOADED as usual.
+     */
+    private boolean shouldExpandAfterLoad(Intent intent) {
+        if (!intent.getBooleanExtra(
+                "com.evvono.quran.Yoruba.translation.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false)) {
+            return false;
+        }
+        if (status != PlaylistStatus.STALE && status != PlaylistStatus.NOT_FOUND) {
+            return false;
+        }
+        if (getCurrentPlaylist() == null) {
+            return false;
+        }
+        return intent.getIntExtra(
+                        "com.evvono.quran.Yoruba.translation.PlaylistManager.extra.FILES_RES_ID", 0) != 0
+                && intent.getIntExtra(
+                        "com.evvono.quran.Yoruba.translation.PlaylistManager.extra.TITLES_RES_ID", 0) != 0
+                && intent.getIntExtra("com.evvono.quran.Yoruba.translation.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                        0) != 0
+                && intent.getIntExtra("com.evvono.quran.Yoruba.translation.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                        0) != 0;
+    }
+
+    /**
      * Returns a playlist only when the read completes without being cancelled or failing, and the
      * file is within maxAgeMillis. Every other path returns null, with status showing why.
      */
